The withdrawal result dialog can show the wrong result. If a success message is still in the state when a later attempt reports an error, the dialog shows the old success again and the error never appears. A message the user has already closed also comes back when the screen is rebuilt, for example after activity recreation.

Each message should be shown once, when it arrives. A dialog that is open during recreation should stay open, and a closed one should stay closed. If both messages arrive together, only the success is shown. A message that is cleared and then reported again should still appear.

The effect is keyed on both successMessage and errorMessage, but its body only asks whether each one is non-null, success first. The keys say that something changed; the body never works out which of the two it was. That gap is behind both symptoms, and it matters here because the dialog is how this screen tells someone whether their withdrawal request went through.

Take a state with successMessage "A" that the user has already closed, and let errorMessage go from null to "B". The keys differ, so the effect runs, finds successMessage non-null, writes "A" into withdrawalAmountText, sets showConfirmDialog to true and opens the dialog. The user sees a success for an attempt that failed, and "B" is skipped. Whether the model clears the old success before a new attempt still has to be checked there, but this effect should not depend on it.

The second symptom comes from a fresh composition. A LaunchedEffect always runs when it first enters the composition, whatever its keys are, and the three dialog values use plain remember, so they start again from their defaults. The screen model probably outlives an activity recreation, since that is what rememberScreenModel is for. With "A" still in its state, the effect runs again and reopens a dialog the user has already closed.

The fix is to remember which success and which error the effect last handled, and to open the dialog only for a non-null message that differs from its handled counterpart. In the first example the handled success is "A" and the handled error is null. When "B" arrives, the success counts as old and the error as new, so "B" is written and the error branch runs. After a recreation with "A" unchanged, neither counts as new and nothing opens.

Those handled values have to survive recreation, so they go into rememberSaveable. The three dialog values must move there as well. Today an open dialog comes back after recreation only because the effect replays its message; once the replay stops, plain remember would make an open dialog vanish before the user had read it. With all five values saved, an open dialog returns with its text and styling, and a closed one stays closed. They are Booleans and nullable or plain strings inside mutableStateOf, which the default saver handles, so no custom saver is needed.

The other route would be to have the model clear a message once the dialog closes. That needs a new event and a change to the model, whereas this screen deliberately leaves the model's messages alone when the dialog closes. Swapping the order so that the error wins would only mirror the bug: an old error would hide a new success. Comparing against the handled values keeps the fix local and treats both directions alike.

Both handled values are updated on every run, including when a message is null. If "B" is cleared and later reported again, the null run resets the handled error, so the second "B" counts as new and opens the dialog. If both messages are new at once, success still wins, and the error is recorded as handled too, so it does not pop up later when only the success is cleared. If the process is killed and the model starts empty, the null messages simply reset the handled values. An identical error reported twice with no change in state between still does not restart the effect, as now, because the keys are equal.

A test should pin down four things: an error arriving over an old success shows the error text with warning styling; a closed message stays closed after state restoration; an open dialog survives restoration with its text; and a message that goes to null and returns is shown again. The comments on the state values, the effect and the dialog also need to change, because they describe the reset on recreation and the old reopening rule.

@@ -26,7 +26,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -75,11 +75,15 @@
         // The model is created once and kept across recompositions for this screen's lifetime.
         val model = rememberScreenModel { WalletScreenModel2() }
         // This flag decides whether the result dialog is shown; showConfirmDialog marks a success
-        // message and withdrawalAmountText holds the dialog's body text. They use plain remember,
-        // so all three reset if the activity is recreated.
-        val withdrawalLoadingState = remember { mutableStateOf(false) }
-        val withdrawalAmountText = remember { mutableStateOf("") }
-        val showConfirmDialog = remember { mutableStateOf(false) }
+        // message and withdrawalAmountText holds the dialog's body text. They are saveable, so an
+        // open dialog survives activity recreation and a closed one stays closed.
+        val withdrawalLoadingState = rememberSaveable { mutableStateOf(false) }
+        val withdrawalAmountText = rememberSaveable { mutableStateOf("") }
+        val showConfirmDialog = rememberSaveable { mutableStateOf(false) }
+        // The messages the effect below handled last. They are saved as well, because the effect
+        // runs again on recreation and must not replay a message the user has already closed.
+        val handledSuccessMessage = rememberSaveable { mutableStateOf<String?>(null) }
+        val handledErrorMessage = rememberSaveable { mutableStateOf<String?>(null) }
 
         // The screen recomposes each time the model's state emits.
         val withdrawalState by model.state.collectAsState()
@@ -88,14 +92,21 @@
         LaunchedEffect(withdrawalState.successMessage, withdrawalState.errorMessage) {
             val successMessage = withdrawalState.successMessage
             val errorMessage = withdrawalState.errorMessage
-            // Success wins when both messages are set at once, and when both are null the effect
-            // leaves the dialog as it was. For example, a non-null successMessage sets the text,
-            // sets the success flag to true and shows the dialog.
-            if (successMessage != null) {
+            // Only a message that differs from the one handled last counts as new, so an old
+            // success left in the state cannot hide a later error. Nulls are recorded too, which
+            // lets a message that was cleared and then reported again be shown again.
+            val isNewSuccess = successMessage != handledSuccessMessage.value
+            val isNewError = errorMessage != handledErrorMessage.value
+            handledSuccessMessage.value = successMessage
+            handledErrorMessage.value = errorMessage
+            // Success wins when both messages are new at once, and when neither is new the effect
+            // leaves the dialog as it was. For example, a new successMessage sets the text, sets
+            // the success flag to true and shows the dialog.
+            if (successMessage != null && isNewSuccess) {
                 writeText(withdrawalAmountText, successMessage)
                 setFlag(showConfirmDialog, true)
                 setFlag(withdrawalLoadingState, true)
-            } else if (errorMessage != null) {
+            } else if (errorMessage != null && isNewError) {
                 writeText(withdrawalAmountText, errorMessage)
                 // The error path clears the success flag so the icon, title and button switch to
                 // warning styling.
@@ -125,8 +136,9 @@
             }
         }
 
-        // Closing the dialog only clears this local flag. Because the effect is keyed on the
-        // message values, the same message will not reopen it until the model changes one of them.
+        // Closing the dialog only clears this local flag. The effect opens it again only for a
+        // message that differs from the one handled last, so neither recreation nor a change to
+        // the other message brings a closed message back.
         if (readFlag(withdrawalLoadingState)) {
             AlertDialog(
                 onDismissRequest = { setFlag(withdrawalLoadingState, false) },
